The banner query string that `BannerUrlBuilder.toQueryString()` returns inserts the unit id, ad type, session id, channel, size type and page token exactly as they were set. When one of these values contains characters that have a meaning in a query string, such as `&`, `=`, `?`, `#`, spaces or non-ASCII text, the resulting request is malformed. A field can split into extra parameters or be cut short. Each of these free-form values should be percent-encoded before it is joined in, so the server always gets back the value that was set. Plain identifiers made of letters and digits must come out exactly as they do today.

`toQueryString()` builds its result in a `StringBuilder`. For each non-empty string field among `unitId`, `adType`, `sessionId`, `channel`, `sizeType` and `pageToken`, it appends a piece from `StringDecoder` or `StringDecoder2`, then the raw field value, then another such piece. After that it handles `position`, the `preload` flag, the device parameters from `DeviceUtils.getDeviceParams(...)` and, at the end, `extraParam`. The method is called `toQueryString`, and the result goes to the report queue and the report sender. The surrounding pieces are therefore probably the keys and separators of a URL query. The field values go between them without any escaping.

That is the weakness. Any of these values may hold a reserved character: a session id or page token coming from elsewhere, a channel name, or a unit id typed in by an integrator. A `&` inside the value ends the field early and starts a phantom parameter. An `=` confuses the key/value split. A `#` or `?` can cut off everything that follows. Spaces and non-ASCII characters are not valid in a query at all. Nothing in this class stops such values from reaching the setters, and the builder is the one place that knows these strings are about to become query values. So escaping belongs here.

The fix is to run each of the six free-form string values through `java.net.URLEncoder.encode` with UTF-8 before appending it. I want one small private static helper so that the six call sites stay one-liners in the same shape as today. The checked `UnsupportedEncodingException` can be caught in one place. UTF-8 is always present on the platform, so that catch never runs in practice. Falling back to the raw value there keeps the method's current behaviour instead of throwing from a builder that callers treat as infallible.

I considered escaping the whole finished string instead, but that would also escape the keys and separators and destroy the structure. I also considered doing it in the setters, but then anything that later reads the fields would see encoded values, and the intent "encode at the point of serialising" would be lost. `position` is an `int` and `preload` only appends a fixed piece, so neither needs encoding.

`extraParam` and the device parameters are left alone on purpose. Callers hand `setExtraParam` a ready-made fragment. The reporter, for example, passes a fixed decoded string. That fragment is probably already in key/value form, so encoding it would turn its own `=` and `&` into `%3D` and `%26` and break it. The device parameters are likewise a prepared block from `DeviceUtils`. Encoding either of them would change what the server receives today, and that is not what I am after.

Compatibility matters because a server parses these strings. `URLEncoder` leaves ASCII letters, digits, `-`, `_`, `.` and `*` untouched. Ordinary unit ids, numeric session ids and simple ad or size type codes therefore produce byte-for-byte the same output as now. Only values that were already producing a broken query change. The `TextUtils.isEmpty` checks still come first, so empty or null fields are still skipped entirely, and the helper never sees null. The order of the pieces stays the same. Each value is encoded once per call, so calling `toQueryString()` twice, as the reporter does, gives identical strings.

Two examples. With `unitId` set to `12345` and `sessionId` set to `a&b=c`, the current code emits `12345` between the unit-id pieces and the literal `a&b=c` between the session pieces. A server would read that as a session value of `a` plus a stray parameter `b` with value `c`. With the change, `12345` is emitted unchanged and the session value becomes `a%26b%3Dc`, which decodes back to `a&b=c`. A channel of `my channel` goes from a raw space to `my+channel`, which standard form decoding turns back into a space.

A test should build the string with a plain alphanumeric unit id and assert it appears unchanged. It should set a session id containing `&`, `=` and a space and assert that the encoded form appears while the raw form does not. It should set a non-ASCII channel and check the UTF-8 percent escapes. It should also confirm that an `extraParam` containing `=` still appears verbatim at the end.

@@ -1,6 +1,9 @@
 package com.mbridge.msdk.mbbanner.common.params;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mbridge.msdk.foundation.controller.SdkEnvironment;
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
@@ -41,36 +44,44 @@
         return this;
     }
 
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public final String toQueryString() {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(this.unitId)) {
             sb.append(StringDecoder.decode(new byte[0], 87));
-            sb.append(unitId);
+            sb.append(encodeValue(unitId));
             sb.append(StringDecoder.decode(new byte[0], 196));
         }
         if (!TextUtils.isEmpty(this.adType)) {
             sb.append(StringDecoder2.decode(new byte[0], 159));
-            sb.append(adType);
+            sb.append(encodeValue(adType));
             sb.append(StringDecoder.decode(new byte[0], 122));
         }
         if (!TextUtils.isEmpty(this.sessionId)) {
             sb.append(StringDecoder2.decode(new byte[0], 94));
-            sb.append(sessionId);
+            sb.append(encodeValue(sessionId));
             sb.append(StringDecoder2.decode(new byte[0], 88));
         }
         if (!TextUtils.isEmpty(this.channel)) {
             sb.append(StringDecoder.decode(new byte[0], 44));
-            sb.append(channel);
+            sb.append(encodeValue(channel));
             sb.append(StringDecoder.decode(new byte[0], 213));
         }
         if (!TextUtils.isEmpty(this.sizeType)) {
             sb.append(StringDecoder2.decode(new byte[0], 29));
-            sb.append(sizeType);
+            sb.append(encodeValue(sizeType));
             sb.append(StringDecoder.decode(new byte[0], 105));
         }
         if (!TextUtils.isEmpty(this.pageToken)) {
             sb.append(StringDecoder.decode(new byte[0], 73));
-            sb.append(pageToken);
+            sb.append(encodeValue(pageToken));
             sb.append(StringDecoder.decode(new byte[0], 209));
         }
         if (position != 0) {
